The goods list grows page by page when more goods are appended, but nothing in the list tells the user what is happening at its end. While the next page loads, or once every page has arrived, the last goods row just sits there, so users keep scrolling without feedback. The adapter should be able to show an optional status row after the last goods item, saying either that more goods are loading or that there are none left. The screen should be able to switch it on, change it and hide it. It stays hidden unless the screen asks for it, so existing screens are unaffected.

The adapter today has exactly one kind of row. onCreateViewHolder always inflates adapter_goodslist into a ViewHolder_GoodsList. onBindViewHolder always reads data.get(position). getItemCount returns the size of the list, or zero when it is null. Paging is clearly planned for: addDataAndNotifyItemChanged appends a page and announces only the new range. But the adapter has no way to show anything after the last item, so the screen cannot show a loading or end-of-list state inside the list.

I want a footer row with three states: hidden, loading and no more. Hidden is the initial state and must leave every current behaviour exactly as it is. The screen that builds this adapter, Activity_GoodsList, only constructs it with a list and keeps a reference. So nothing starts showing a footer until that screen opts in, and its current construction keeps compiling and behaving the same. The states are public int constants beside a public setter, because the screen has to name them. Row view types stay private.

A footer row needs its own view type, and that forces the adapter's generic parameter to widen from ViewHolder_GoodsList to RecyclerView.ViewHolder. That change is source-compatible for the screen, which only stores the adapter in a field of this class and presumably hands it to a RecyclerView. onCreateViewHolder returns a FooterViewHolder for the footer type and the same inflated goods holder otherwise. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to ViewHolder_GoodsList under the old name holder, so the goods-binding body below stays untouched.

I build the footer view in code: a TextView centred with Gravity, padded by 16dp worth of pixels, with match-parent width. That avoids depending on a layout resource that does not exist yet. The texts are Chinese, matching the comments already in the file: "正在加载…" for loading and "没有更多了" for no more. Nothing in the footer is clickable, and the goods click listener is only ever set in the goods branch.

Counting needs care. I split it into a private getDataCount, the old null-safe size, and getItemCount, which adds one when the footer state is not hidden. getItemViewType returns the footer type for any position at or past getDataCount. The footer therefore sits at index getDataCount(). With a null or empty list and the footer shown, it is the only row, at position 0, and the goods branch is never bound with an index into the list.

addDataAndNotifyItemChanged currently takes oldLastPosition from getItemCount. Once a footer can be counted, that would be wrong. With 20 goods and the loading footer shown, getItemCount is 21, and the insert would be announced at 21, after the footer, while the data actually lands before it. So the insert position must come from getDataCount. Now 20 goods plus 10 announce 10 items inserted at 20, whether or not the footer is shown, and the footer moves down to 30. With the footer hidden, getDataCount equals the old getItemCount, so the announced range is identical to today's. I apply the same switch in setDataAndNotifyDataSetChanged, so the field keeps meaning "goods count before the change". That method still calls notifyDataSetChanged, so the footer is redrawn in whatever state it has.

The setter has to send the right notification for each transition, or RecyclerView's animations will disagree with getItemCount. From hidden to shown it sends notifyItemInserted at getDataCount(). From shown to hidden it sends notifyItemRemoved at that position. Between loading and no more it sends notifyItemChanged there. Setting the current state again returns early without notifying. I compute wasShown before assigning the new state, so the count RecyclerView sees after each notification matches. Any value other than the three states throws IllegalArgumentException. Otherwise a stray int would count as a shown footer and display the loading text by accident.

I consider simpler alternatives and reject them. Adding the footer as a fake GoodInfo in the caller's list would leak into the caller's own list object. The adapter deliberately shares that list, so appends already show up there, and the fake item would then be open to the click-through to Activity_GoodsInfo. Letting the screen place a separate view under the RecyclerView would not scroll with the content and would be visible before the user reaches the end. A view type inside this adapter is the approach RecyclerView is built for.

One limitation I leave for now: under a GridLayoutManager the footer would take a single cell instead of the full row. Fixing that needs a span size lookup, and that depends on when the screen attaches its layout manager, which still has to be checked. Since the footer is opt-in, this only matters for a grid screen that turns it on.

The comments that become imprecise get mended. getItemCount's comment now says that a null list gives zero goods rows and that a shown footer adds one. The append javadoc gains a sentence saying that a shown footer stays after the new goods. getDataCount carries the note about a null list.

A test should pin down a few things. With the default state, getItemCount equals the list size, and an append of 10 onto 20 announces an insert at 20 of 10. After the footer is set to loading on 20 goods, getItemCount is 21 and getItemViewType(20) is the footer type. An append of 10 then still announces an insert at 20, and the footer ends at 30. Switching from loading to no more sends a change at the footer index, not an insert. Hiding sends a removal at the footer index. A null list with the footer shown yields one row of footer type.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brinezo.propretymanager.activity.shop.Activity_GoodsInfo;
 import com.brinezo.propretymanager.bean.GoodInfo;
@@ -23,7 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Currency_GoodsList extends RecyclerView.Adapter<ViewHolder_GoodsList> {
+public class Adapter_Currency_GoodsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows goods only. This is the initial state. */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /** A footer row after the last goods says that more goods are loading. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** A footer row after the last goods says that there are no more goods. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_STATE_HIDDEN;
 
     /**
      * A null list means zero rows. This is the caller's list object, so appends also change it.
@@ -45,18 +59,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last goods item. The footer is never
+     * counted as goods, so appended goods always land before it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_HIDDEN && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_STATE_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_STATE_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setDataAndNotifyDataSetChanged(List<GoodInfo> data) {
-        oldLastPosition = getItemCount();
+        oldLastPosition = getDataCount();
         this.data = data;
         this.notifyDataSetChanged();
     }
 
     /**
      * Only the appended range is announced. For example, 20 goods plus 10 more give an insert of
-     * 10 items at position 20. A null data1 throws in addAll.
+     * 10 items at position 20. A shown footer stays after the new goods. A null data1 throws in
+     * addAll.
      */
     public void addDataAndNotifyItemChanged(List<GoodInfo> data1) {
-        oldLastPosition = getItemCount();
+        oldLastPosition = getDataCount();
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -66,15 +105,35 @@
 
 
     @Override
-    public ViewHolder_GoodsList onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.adapter_goodslist, parent, false);
         final ViewHolder_GoodsList vh = new ViewHolder_GoodsList(view);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_GoodsList holder,
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_STATE_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        ViewHolder_GoodsList holder = (ViewHolder_GoodsList) viewHolder;
         //商品图片
         Uri uri = Uri.parse("http://203.0.113.10/jshop" + data.get(position).getGoods_image());
         holder.simpleDraweeView_adapter_goodslist_cover.setImageURI(uri);
@@ -105,7 +164,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero goods rows; a shown footer adds one row after them.
+        return getDataCount() + (footerState != FOOTER_STATE_HIDDEN ? 1 : 0);
+    }
+
+    /**
+     * Number of goods rows, without the footer. A null list yields zero.
+     */
+    private int getDataCount() {
         return data != null ? data.size() : 0;
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
